The email check sends a new one-time code and records another start event each time its view is rebuilt, for example after a rotation or on returning from the next step. Each visit should send one code and count one start, so users aren't left with several codes and the start count stays accurate.

`sendOtp` and `trackEmailValidationStarted` are called at the end of the view-building block, so they follow the life of the view rather than the life of the visit. A fragment can build its view many times. A configuration change recreates the fragment along with its view, and returning to it from the back stack rebuilds the view on the same instance. Each rebuild requests a new code and records a new start, although the user is still in the same check.

I want both calls in `onCreate`, behind a check that `savedInstanceState` is null. Testing `savedInstanceState` where the calls are now would not be enough: when the same instance rebuilds its view from the back stack, that bundle can still be null. A boolean field in the fragment has the opposite gap, because it is lost when a rotation creates a new instance. `onCreate` runs once per instance, and a restored instance receives a non-null bundle, so the two conditions together cover both cases. Injection happens in `onAttach`, which runs before `onCreate`, so the factory is ready when `viewModel` is first read there. The comments about who reads `viewModel` first and about when the code is sent have to follow.

Take a user who opens the screen, moves on and comes back with the fragment still on the back stack. Today `onCreateView` runs twice, giving two codes and two start events; with the calls in `onCreate` there is one of each. Opening the screen and rotating once also goes from two to one, because the second `onCreate` gets a non-null bundle. Leaving the screen for good and opening it again creates a new fragment with a null bundle, so that visit still sends its own code.

After process death the restored fragment does not send a code either. The earlier code may have expired by then, and the user would probably have to ask for another one, which seems better than sending one unasked. A test should pin down one `sendOtp` call with `args.userId` and one start event on first launch, and no further calls after the fragment is recreated or its view is rebuilt from the back stack. It should also check that a fresh navigation sends a code again.

@@ -2,8 +2,9 @@
  * Shows an email one-time-code check as a Compose screen inside a fragment. Its inputs come from
  * navigation arguments: user id, email, country code, phone number and a reminder flag. Injection
  * in onAttach has to finish before the view model is first read, because the lazy view model
- * delegate builds it from the injected factory. Creating the view starts collecting state, sends a
- * code and records a start event. Screen callbacks go to view model calls, and success or skip
+ * delegate builds it from the injected factory. Creating the view starts collecting state. The
+ * first creation of the fragment sends a code and records a start event, but restoring it does
+ * neither. Screen callbacks go to view model calls, and success or skip
  * goes to proceedToNextPage, which either opens the token activity or moves on to phone
  * verification.
  */
@@ -49,11 +50,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs in onAttach so the factory exists before onCreateView reads viewModel.
+        // Runs in onAttach so the factory exists before onCreate reads viewModel.
         Authy.getComponentBuilder(context)
             .emailValidationComponent()
             .create()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new visit sends a code. A restored fragment has a non-null state, and a view
+        // rebuilt from the back stack does not run onCreate again.
+        if (savedInstanceState == null) {
+            viewModel.sendOtp(args.userId)
+            viewModel.trackEmailValidationStarted(
+                countryCode = args.countryCode,
+                hasStartedFromReminder = args.fromReminder
+            )
+        }
     }
 
     override fun onCreateView(
@@ -119,14 +133,6 @@
                     }
                 )
             }
-
-            // This runs every time the view is created, so recreating the view from the back stack
-            // sends another code.
-            viewModel.sendOtp(args.userId)
-            viewModel.trackEmailValidationStarted(
-                countryCode = args.countryCode,
-                hasStartedFromReminder = args.fromReminder
-            )
         }
     }
 
